The query fragments in the API constants only work in one position. The ones starting with "?" must open a query string, and the paging fragments are chained by hand into the mutual-lovers path. There is no safe way to put the locale fragment or the paging parameters onto a template that already has a query, such as the photo list with its `user_id`. Concatenating them there yields a second "?".

A caller should be able to attach any of these fragments to any path template and get a well-formed query string. The mutual-lovers template must stay exactly as it is today.

Every path template in Api is a plain string that the DAOs prefix with the server address. The DAOs then fill its ${name} placeholders from a map. The query parts live in Conts as fragments whose first character is fixed. OFFSET and LOCALE_TYPE begin with "?", while LIMIT and COUNT begin with "&". The header comment states the rule that follows from this: a "?" fragment must open the query and an "&" fragment must follow one. The LOCALE_TYPE javadoc says it can only go after a template with no query yet, as with SYSTEM_CONFIG.

That rule puts the whole burden of ordering on whoever writes the concatenation. MUTUAL_LOVERS shows the only place it is done today. There the three paging fragments and their placeholders are strung together by hand, in an order that is legal. PHOTOS_LIST already carries "?user_id=${user_id}". Appending LOCALE_TYPE or OFFSET to it would produce a path with two question marks, and nothing in the file offers another way. The constants can be reused only where their first character happens to fit.

What is missing is a way to join a template and a fragment that picks the separator itself. I want a static helper on Api, appendQuery(template, fragment). It strips a leading "?" or "&" from the fragment and puts back "?" if the template has no query yet, or "&" if it does. I considered the other route the code suggests: adding "&"-flavoured twins of OFFSET and LOCALE_TYPE to Conts. That doubles the constants and still leaves the caller to choose the right twin. The rule in the header comment would merely move from one place to another. A single helper makes the rule unnecessary for anyone who uses it. The existing fragments keep their exact values, so any DAO that concatenates them today, such as the locale handling after SYSTEM_CONFIG, behaves exactly as before.

The second piece is the paging query itself. Its three fragments and three placeholders are only ever meaningful together, so I want one Conts constant, PAGING_QUERY, that holds "?$offset=${offset_value}&$limit=${limit_value}&$count=${count_value}". MUTUAL_LOVERS then becomes "/users/${user_id}/mutual_lovers" followed by PAGING_QUERY. That is character for character the same string it is today, so the DAO that fills it sees no change. PAGING_QUERY must be declared after COUNT_VALUE inside Conts, because a static initializer may not use a simple name declared below it in the same class. Everything involved is a compile-time constant, so MUTUAL_LOVERS stays one as well. Api reaches PAGING_QUERY through the existing static import of Conts.*.

Here are two examples of the helper. appendQuery(SYSTEM_CONFIG, LOCALE_TYPE) sees no "?" in "/sysconfig/${key}", strips the fragment's own "?" and puts it back. The result is "/sysconfig/${key}?locale_type=", identical to the plain concatenation used today. appendQuery(PHOTOS_LIST, PAGING_QUERY) finds the "?" already present in "/photos?user_id=${user_id}". It therefore gives "/photos?user_id=${user_id}&$offset=${offset_value}&$limit=${limit_value}&$count=${count_value}". Under the present lines, the only way to get there is PHOTOS_LIST + OFFSET + ..., which gives "/photos?user_id=${user_id}?$offset=...". The server would read that as part of the user_id value.

There are some edge cases. Only the first character of the fragment is rewritten, so the inner "&$limit=" and "&$count=" of PAGING_QUERY stay untouched, as they should. A fragment with no leading separator at all, such as "foo=1", is treated the same way and gets the right separator in front. A template that already ends in "?" or "&" gets the body without another separator, so a caller who built a trailing separator does not end up with "?&" or "&&". A null fragment returns the template unchanged. A fragment that is nothing but a separator also returns the template unchanged, so that no dangling "?" appears. I deliberately do not guard a null template: every template in this class is a non-null constant, and a null there is a caller bug worth failing on.

The helper checks for "?" with indexOf on the whole template. That is correct only because no path segment in these templates contains a literal question mark. The placeholders are written as ${name} and use no "?". The check would misfire only if a future template put a "?" inside a placeholder name, which the naming in Conts gives no reason to expect.

The result of appendQuery is still a template, not a URL. It keeps its ${name} placeholders, and the DAO still has to put a value for every one into its map. If PAGING_QUERY is appended, the map needs offset_value, limit_value and count_value. DEFAULT_OFFSET, DEFAULT_LIMIT and DEFAULT_COUNT remain the natural values for that, as they probably are for the mutual-lovers DAO today. I say this in the helper's javadoc so nobody expects the call to fill anything in.

Several comments become inaccurate and need mending. The header comment's last sentence presents the first-character rule as binding on every use. It should now say that the rule applies to plain concatenation and that appendQuery lifts it. The OFFSET javadoc describes the chain as something spelled out in MUTUAL_LOVERS. It should point at PAGING_QUERY and state that the order inside it is fixed. The LOCALE_TYPE javadoc claims the fragment can only follow a template with no query. That is no longer the whole truth, so it should mention appendQuery for templates that already have one.

No existing name changes and no existing value changes. The DAOs keep compiling and keep building the same paths. What they gain is a public PAGING_QUERY constant and a public static appendQuery method on Api, both of which are new names that callers will notice.

A test should pin down a few things. MUTUAL_LOVERS should equal the literal path it has today. appendQuery(SYSTEM_CONFIG, LOCALE_TYPE) should equal SYSTEM_CONFIG + LOCALE_TYPE. appendQuery(PHOTOS_LIST, PAGING_QUERY) should contain exactly one "?" and end with "&$count=${count_value}". Appending LIMIT to a template without a query should turn its "&" into "?". Finally, templates ending in "?" or "&", null fragments and separator-only fragments should all come back without doubled or dangling separators.

@@ -3,7 +3,9 @@
  * that the DAOs put in front of it. Variable parts are written as ${name} placeholders, built from
  * URL_PARAM_PREFIX, a key from Conts and URL_PARAM_SUFFIX. Each DAO passes the template together
  * with a map keyed by the same names. The query fragments are told apart by their first character:
- * one starting with "?" must open the query string, and ones starting with "&" must follow it.
+ * when concatenated directly, one starting with "?" must open the query string, and ones starting
+ * with "&" must follow it. appendQuery lifts that restriction: it rewrites the leading character to
+ * whatever the template needs, so any fragment can follow any template.
  */
 package com.nd.photomeet.sdk;
 
@@ -12,6 +14,31 @@
 import static com.nd.photomeet.sdk.Api.Conts.*;
 
 @SuppressWarnings("ALL") public class Api {
+
+    /**
+     * Appends a query fragment from Conts to a path template. The fragment's leading "?" or "&" is
+     * replaced by the separator the template needs: "?" when it has no query yet, "&" when it
+     * already has one. A template that already ends in "?" or "&" gets the fragment without another
+     * separator. The result is still a template: its ${name} placeholders are left for the DAO to
+     * fill from its map.
+     */
+    public static String appendQuery(String template, String fragment) {
+        if (fragment == null) {
+            return template;
+        }
+        String body = fragment;
+        if (body.startsWith("?") || body.startsWith("&")) {
+            body = body.substring(1);
+        }
+        if (body.length() == 0) {
+            return template;
+        }
+        if (template.endsWith("?") || template.endsWith("&")) {
+            return template + body;
+        }
+        String separator = template.indexOf('?') >= 0 ? "&" : "?";
+        return template + separator + body;
+    }
 
     public Api() {
         if (Boolean.FALSE) {
@@ -31,8 +58,8 @@
         public static final String KEY = "key";
         public static final String USER_ID = "user_id";
         /**
-         * OFFSET, LIMIT and COUNT chain into MUTUAL_LOVERS as
-         * /users/${user_id}/mutual_lovers?$offset=${offset_value}&$limit=${limit_value}&$count=${count_value},
+         * OFFSET, LIMIT and COUNT chain into PAGING_QUERY as
+         * ?$offset=${offset_value}&$limit=${limit_value}&$count=${count_value},
          * so OFFSET must come first.
          */
         public static final String OFFSET = "?$offset=";
@@ -42,13 +69,22 @@
         public static final String OFFSET_VALUE = "offset_value";
         public static final String LIMIT_VALUE = "limit_value";
         public static final String COUNT_VALUE = "count_value";
+
+        /**
+         * The complete paging query. It starts with "?" and can be concatenated after a template
+         * without a query, as MUTUAL_LOVERS does, or passed to appendQuery to follow any template.
+         */
+        public static final String PAGING_QUERY = OFFSET + URL_PARAM_PREFIX + OFFSET_VALUE + URL_PARAM_SUFFIX
+                + LIMIT + URL_PARAM_PREFIX + LIMIT_VALUE + URL_PARAM_SUFFIX
+                + COUNT + URL_PARAM_PREFIX + COUNT_VALUE + URL_PARAM_SUFFIX;
         public static final String TO_USER_ID = "to_user_id";
         public static final String DENTRY_ID = "dentry_id";
         public static final String ANONYM_ID = "anonym_id";
 
         /**
-         * Starts with "?", so it can only be appended to a template that has no query yet, as
-         * GeoSystemConfigDao does after SYSTEM_CONFIG.
+         * Starts with "?", so plain concatenation only works after a template that has no query yet,
+         * as GeoSystemConfigDao does after SYSTEM_CONFIG. For a template that already has a query,
+         * pass it to appendQuery instead.
          */
         public static final String LOCALE_TYPE = "?locale_type=";
 
@@ -73,7 +109,7 @@
     public static final String CHAT_TO_WHO = "/users/" + URL_PARAM_PREFIX + USER_ID + URL_PARAM_SUFFIX + "/chats/" + URL_PARAM_PREFIX + TO_USER_ID + URL_PARAM_SUFFIX;
 
     //相互喜欢相关
-    public static final String MUTUAL_LOVERS = "/users/" + URL_PARAM_PREFIX + USER_ID + URL_PARAM_SUFFIX + "/mutual_lovers" + OFFSET + URL_PARAM_PREFIX + OFFSET_VALUE + URL_PARAM_SUFFIX + LIMIT + URL_PARAM_PREFIX + LIMIT_VALUE + URL_PARAM_SUFFIX + COUNT + URL_PARAM_PREFIX + COUNT_VALUE + URL_PARAM_SUFFIX;
+    public static final String MUTUAL_LOVERS = "/users/" + URL_PARAM_PREFIX + USER_ID + URL_PARAM_SUFFIX + "/mutual_lovers" + PAGING_QUERY;
 
     //相片相关
     public static final String PHOTOS_LIST = "/photos" + "?" + USER_ID + "=" + URL_PARAM_PREFIX + USER_ID + URL_PARAM_SUFFIX;
